The weekday date formatters each carry their own copy of the rule that orders the date by app language. English, Vietnamese and the default layout are spelled out again in both getDateStringWithOutHourAndMin overloads, both getFonsenDataString overloads and getDateStringWithYearMonthDayWeek. A new language or a changed separator therefore has to be made identically in five places, and a missed one leaves screens showing dates differently. Please have that full-year weekday layout stated once and used by all five. Every method keeps its signature, and the text it returns for any input, bad ones included, must not change.

The language switch is the real content of these formatters, and it is written out again each time. In the string form of getDateStringWithOutHourAndMin, in both forms of getFonsenDataString and in getDateStringWithYearMonthDayWeek I find the same three branches: English puts the weekday label, a comma and MM-dd-yyyy, Vietnamese puts the label, a comma and dd-MM-yyyy, and everything else puts yyyy-MM-dd with the label straight after it. The timestamp form of getDateStringWithOutHourAndMin says in its own comment that it has the same layout as the string overload.

Nothing ties these copies together. If someone adds a language or changes the comma, the compiler accepts a version where one method is left behind, and the result is two screens that print the same day in different orders. The copies have already drifted cosmetically: the label is weekDayString in some and weekDay in another, and both getFonsenDataString overloads create a yyyy-MM-dd dateFormat that they never use.

The timestamp overload of getDateStringWithOutHourAndMin is the natural home for the rule. It takes a moment rather than text, so it has no empty check and no parse fallback of its own, and every other method already holds a Date by the time it reaches its switch. Each string method can keep its own parsing and then hand over currentDate.getTime(). A Date carries only milliseconds, so going through a long and back loses nothing.

I consider a new private helper that takes a Date, but it would be the timestamp overload under another name, with one more hop for the reader. A table of patterns keyed by language is also possible, yet the branches differ in where the label goes as well as in the pattern, so a table would need extra structure for three cases. Delegating to a method that exists keeps the switch readable and adds no new concept.

The getFonsenDataString pair differs from the date-only layout in one respect: each branch ends with a space and timeFormat.format(currentDate). Because that suffix is the same in all three branches and always comes last, it can sit outside the switch. The timestamp form becomes the date-only text, a space and the HH:mm text. The string form becomes its parse followed by a call to the timestamp form, and it no longer needs a calendar or a time formatter.

One tempting shortcut is to fold the time into the pattern, such as MM-dd-yyyy HH:mm, and format everything with LanguageUtils.getLocale(). I do not want that. Today the date part uses LanguageUtils.getLocale(), while timeFormat is built without a locale and so follows the device default. On a device whose default locale writes other digits, the two can differ. Keeping the separate HH:mm formatter keeps that output exactly as it is, and changing it would be a decision of its own.

Take "2024-03-05 08:30", a Tuesday, passed to getFonsenDataString with the English setting. At present the method parses it, looks up the Tuesday label and appends a comma, a space, 03-05-2024, a space and 08:30. Afterwards the parsed instant goes to the timestamp form, which gets the label, comma and 03-05-2024 from the date-only overload and then adds the space and 08:30. With Vietnamese the middle part is 05-03-2024 both ways, and with any other language it is 2024-03-05 followed directly by the label, then the space and 08:30.

A malformed value deserves the same care. With "2024/03/05 08:30" the yyyy-MM-dd HH:mm parse in getFonsenDataString throws, the exception is swallowed, and currentDate keeps the moment it was created, so the current date and time come out. That is still so, because the fallback Date is the one whose milliseconds are passed on. The date and the time are both taken from that single value, so they cannot fall on different sides of midnight. The empty string still returns "" before any of this.

For getDateStringWithYearMonthDayWeek I could call the string overload of getDateStringWithOutHourAndMin and drop its parsing too. I prefer to leave the parsing where it is and delegate only from the formatting on. The parsers are probably built slightly differently, and the aim here is one statement of the layout, not one parser. The attendance application screen shows its apply date through this method, so its text should stay character for character the same.

Time zones do not shift. The methods obtain their calendar from Calendar.getInstance() and build formatters without setting a zone, so the label and the date both follow the device default before and after. The comment explaining where the label comes from and which zone indexes it should move along with the lookup, because the string overload no longer touches a calendar itself. I also want the timestamp overload's comment to say that the other full-year weekday formatters rely on it, so that nobody alters it thinking of one screen only.

Callers notice nothing. Signatures stay as they are, and the call with currentDate.getTime() resolves to the long overload without ambiguity. The abort form passes an end date string to getFonsenDataString, and the leave record search passes milliseconds to getDateStringWithOutHourAndMin; both keep compiling and get the text they get now. The cost is one or two extra small objects per call, which is negligible beside the formatters already being created. Formatters that leave out the year or the weekday follow other layouts, so I leave them alone.

A test should pin the layout for all three language settings with a fixed date, checking that the string, timestamp and year-month-day forms give equal text for the same day. It should also check that getFonsenDataString equals the date-only text plus a space and the HH:mm part, for both overloads. Empty input should give "" from each string method. For the swallowed parse failure, comparing a malformed string's result with the current date is enough, provided the test allows for the minute changing while it runs.

@@ -100,7 +100,19 @@
             currentDate = tempDateFormat.parse(dateTimeStr);
         } catch (Exception e) {
         }
+        return getDateStringWithOutHourAndMin(context, currentDate.getTime());
+    }
+
+    /**
+     * Same layout as the string overload, but the input is epoch milliseconds, so there is no
+     * empty-input check and no parse fallback; the day is taken in the device's default time zone.
+     * The other formatters that show a weekday with a full-year date build on this one, so the
+     * layout for each language is stated only here.
+     */
+    public static String getDateStringWithOutHourAndMin(Context context, long timestamp) {
+        Date currentDate = new Date();
         Calendar cal = Calendar.getInstance(); // creates calendar
+        currentDate.setTime(timestamp);
         cal.setTime(currentDate);
         // The label comes from getFullWidthWeekStr, which indexes by DAY_OF_WEEK in the default
         // time zone of Calendar.getInstance().
@@ -122,32 +134,6 @@
     }
 
     /**
-     * Same layout as the string overload, but the input is epoch milliseconds, so there is no
-     * empty-input check and no parse fallback; the day is taken in the device's default time zone.
-     */
-    public static String getDateStringWithOutHourAndMin(Context context, long timestamp) {
-        Date currentDate = new Date();
-        Calendar cal = Calendar.getInstance(); // creates calendar
-        currentDate.setTime(timestamp);
-        cal.setTime(currentDate);
-        String weekDayString = getFullWidthWeekStr(context, cal);
-        StringBuilder sb = new StringBuilder();
-        switch (Constants.getLanguage()) {
-            case "language_en":
-                SimpleDateFormat sdfUS = new SimpleDateFormat("MM-dd-yyyy", LanguageUtils.getLocale());
-                sb.append(weekDayString).append(", ").append(sdfUS.format(currentDate));
-                break;
-            case "language_vi":
-                SimpleDateFormat sdfVI = new SimpleDateFormat("dd-MM-yyyy", LanguageUtils.getLocale());
-                sb.append(weekDayString).append(", ").append(sdfVI.format(currentDate));
-                break;
-            default:
-                sb.append(new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getLocale()).format(currentDate)).append(weekDayString);
-        }
-        return sb.toString();
-    }
-
-    /**
      * Same language-dependent field order as getDateStringWithOutHourAndMin but with no weekday
      * label, so no Context is needed; an empty input gives "" and a bad one gives today.
      */
@@ -207,30 +193,12 @@
             return "";
         }
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        Calendar cal = Calendar.getInstance(); // creates calendar
         Date currentDate = new Date();
         try {
             currentDate = dateTimeFormat.parse(dateTimeStr);
         } catch (ParseException e) {
         }
-        cal.setTime(currentDate);
-        String weekDayString = getFullWidthWeekStr(context, cal);
-        StringBuilder sb = new StringBuilder();
-        switch (Constants.getLanguage()) {
-            case "language_en":
-                SimpleDateFormat sdfUS = new SimpleDateFormat("MM-dd-yyyy", LanguageUtils.getLocale());
-                sb.append(weekDayString).append(", ").append(sdfUS.format(currentDate)).append(" ").append(timeFormat.format(currentDate));
-                break;
-            case "language_vi":
-                SimpleDateFormat sdfVI = new SimpleDateFormat("dd-MM-yyyy", LanguageUtils.getLocale());
-                sb.append(weekDayString).append(", ").append(sdfVI.format(currentDate)).append(" ").append(timeFormat.format(currentDate));
-                break;
-            default:
-                sb.append(new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getLocale()).format(currentDate)).append(weekDayString).append(" ").append(timeFormat.format(currentDate));
-        }
-        return sb.toString();
+        return getFonsenDataString(context, currentDate.getTime());
     }
 
     /**
@@ -238,28 +206,8 @@
      * are identical, and the time is shown in the device's default time zone.
      */
     public static String getFonsenDataString(Context context, long timestamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        Calendar cal = Calendar.getInstance(); // creates calendar
-        cal.setTimeInMillis(timestamp);
-        Date currentDate = new Date();
-        currentDate.setTime(timestamp);
-        cal.setTime(currentDate);
-        String weekDayString = getFullWidthWeekStr(context, cal);
-        StringBuilder sb = new StringBuilder();
-        switch (Constants.getLanguage()) {
-            case "language_en":
-                SimpleDateFormat sdfUS = new SimpleDateFormat("MM-dd-yyyy", LanguageUtils.getLocale());
-                sb.append(weekDayString).append(", ").append(sdfUS.format(currentDate)).append(" ").append(timeFormat.format(currentDate));
-                break;
-            case "language_vi":
-                SimpleDateFormat sdfVI = new SimpleDateFormat("dd-MM-yyyy", LanguageUtils.getLocale());
-                sb.append(weekDayString).append(", ").append(sdfVI.format(currentDate)).append(" ").append(timeFormat.format(currentDate));
-                break;
-            default:
-                sb.append(new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getLocale()).format(currentDate)).append(weekDayString).append(" ").append(timeFormat.format(currentDate));
-        }
-        return sb.toString();
+        return getDateStringWithOutHourAndMin(context, timestamp) + " " + timeFormat.format(new Date(timestamp));
     }
 
     /**
@@ -442,24 +390,7 @@
         } catch (ParseException e) {
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        String weekDay = getFullWidthWeekStr(context, cal);
-        StringBuilder sb = new StringBuilder();
-        switch (Constants.getLanguage()) {
-            case "language_en":
-                SimpleDateFormat sdfUS = new SimpleDateFormat("MM-dd-yyyy", LanguageUtils.getLocale());
-                sb.append(weekDay).append(", ").append(sdfUS.format(currentDate));
-                break;
-            case "language_vi":
-                SimpleDateFormat sdfVI = new SimpleDateFormat("dd-MM-yyyy", LanguageUtils.getLocale());
-                sb.append(weekDay).append(", ").append(sdfVI.format(currentDate));
-                break;
-            default:
-                sb.append(new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getLocale()).format(currentDate)).append(weekDay);
-        }
-
-        return sb.toString();
+        return getDateStringWithOutHourAndMin(context, currentDate.getTime());
     }
 
     /**
